On the add payment account screen, leaving before the city has been located ends automatic location for good, so the user comes back to a screen that no longer finds it. Resume locating on return while no city is set, without overriding a hand-picked one.

Today onStop calls mLocationClient.stop() whenever the screen stops being visible, and the comment on the field names only one way back: a fresh grant of location permission. Someone who turns the screen off, opens another page or goes to the system settings before a city is found returns to a client that stays stopped. Nothing then fills the city unless they choose it by hand.

I want to start the client again on return, but only while cityId is empty. The id is a better test than the displayed city name, because a name without an id probably still leaves the user unable to go on. The hook matters too. onRestart looks natural, but Android calls it before onActivityResult, so a user returning from a city picker would still have an empty cityId there, and a new fix could replace the choice. onResume comes after onActivityResult, so the picked id is already in place.

onResume also runs right after the screen is first created, when initData has probably just started the client. A small flag, set in onStop and cleared in onResume, separates a real return from that first pass and from a mere pause such as a dialog on top. With cityId null, stop and return leaves the client stopped today; with the change it starts again. With cityId "3", the same trip leaves it stopped both before and after, so a known city is not looked up again.

If permission is still missing on return, the client starts anyway and the fix probably fails, which leaves the user to pick by hand as now. The field comment has to mention the new restart. A test should cover a stop and return with no id, the same with an id, a first resume that causes no extra start, and a return from the picker with a chosen city. Whether a lookup already under way can land after a manual pick is a separate matter that still has to be checked.

@@ -66,10 +66,15 @@
     private CheckBox is_check;
 
     /**
-     * Created in initData, stopped in onStop, and started again when location permission is
-     * granted.
+     * Created in initData and stopped in onStop. It starts again when location permission is
+     * granted, and in onResume when the user comes back while cityId is still empty.
      */
     public LocationClient mLocationClient = null;
+    /**
+     * True from onStop until the next onResume, so the first onResume does not start the client
+     * a second time.
+     */
+    private boolean locationStopped = false;
     /**
      * Created when the activity object is built; it receives fixes only after initData registers
      * it.
@@ -298,6 +303,18 @@
         super.onStop();
         // Location updates stop whenever the activity is no longer visible.
         mLocationClient.stop();
+        locationStopped = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This runs after onActivityResult, so a city just picked by hand has already set cityId
+        // and no new fix is requested over it.
+        if (locationStopped && AppUtil.isEmpty(cityId)) {
+            mLocationClient.start();
+        }
+        locationStopped = false;
     }
 
     @Override
